The rounded frame layout can only be filled with a colour. There is no way to give it a visible border that follows its corners, so a frame whose fill matches the surface behind it, or whose fill is transparent, has no visible edge. Let callers set a border with a width in dp and a colour. It should follow the current corner radii, stay visible above child views that fill the frame, and work with a transparent background or before any radius is set. A zero width or a fully transparent colour removes it. Frames that never ask for a border must look as they do today.

The class rounds its content in dispatchDraw. It creates a fresh Path, passes the canvas and the radii from cornerRadii(borderRadius) to clipToRoundRect, and then lets super.dispatchDraw draw the children. The only appearance settings around that are the radius and the background colour. Nothing draws a line along the rounded edge, so a white frame on a white surface shows no boundary at all, and neither does a frame with a transparent background.

The obvious place for a border is the GradientDrawable that setRadius installs as the background, because that drawable type supports a stroke. I decide against it for two reasons that come from this class. A background is drawn before the children, so any child that fills the frame would cover the line. Also, a fully transparent colour replaces the rounded drawable with a plain View background, so the border would disappear exactly when a caller wants an unfilled, outlined frame. Before setRadius there is probably no such drawable to put a stroke on either.

So I draw the border in dispatchDraw, immediately after super.dispatchDraw. At that point the children are already on the canvas, and path still holds the shape built for this frame. Using the same path means the border and the clip cannot disagree about the corners, and a later setRadius needs no extra work to keep them together. It also keeps the border independent of whichever background is installed.

The clip affects how wide the stroke must be. A stroke is centred on its path, and the half that falls outside is cut off because the canvas is still clipped to that same path. I therefore double the width on the paint, which leaves the requested width visible on the inside. The alternative is to inset a second rectangle by half the width and shrink each radius to match, with a lower limit of zero for small corners. That means more arithmetic and a second shape for the same visible result, so I prefer the doubled stroke.

Take a 300 by 120 pixel canvas and a border of 2 dp on a screen where dpToPx turns 2 into 6. Today the children are drawn inside the rounded clip and there is no line at all. With the new code the paint gets a strokeWidth of 12, the outer 6 pixels are clipped away, and a band from 0 to 6 pixels remains along the left edge, above any child there. The band follows the rounded corners, since it is stroked from the path used for clipping.

Very thin borders need care. On a low-density screen dpToPx may turn 1 dp into 0, and Android treats a strokeWidth of 0 as a hairline rather than as nothing. Half of that hairline would fall outside the clip, which gives a faint and uneven edge. I raise the converted width to at least 1 pixel before doubling it, so any border that was asked for shows up. I keep the width in dp and convert it while drawing, in the same way that the radii are computed on each dispatchDraw.

Removing the border should be as easy as setting it. I treat a width of zero or less as no border, and I reuse isTransparentColor so that transparency means the same here as it does in setBackgroundColor. For example, a call with width 2 and colour 0x00FFFFFF stores a width of 0, and the drawing helper returns before it touches the canvas. Making that decision in the setter means the colour test runs once per call and not on every frame. The setter finishes with invalidate(), because changing a field or a Paint does not schedule a redraw by itself.

The stored width starts at 0, so a frame that never receives a border takes the early return and draws what it draws now. That matters because Wing and ExpCardView both extend this class and inherit the new method along with the drawing step. If either overrides dispatchDraw it probably calls the superclass, but that should be checked before a border is used there. I name the method setBorderStroke, which sits well next to borderRadius and is unlikely to collide with something a subclass already declares.

The border is painted over the outer edge of the content and takes no layout space. I leave padding alone, because changing it would move children and would overwrite padding that the caller chose. The comment for the method says this, so a caller who wants the content clear of the line knows to add padding. The comment at the top of the file names setBackgroundColor as the only difference from the constraint layout version, so it has to mention the border as well.

Tests should render the frame to a bitmap of its own size. One should place an opaque child over the whole frame and check that the edge pixels have the border colour while the centre keeps the child's colour. Another should set a transparent background and expect the border to remain. Others should cover a border set before any radius, a radius changed after the border is set, and removal through both a zero width and a transparent colour. A frame with no border call should render the same as it does now.

@@ -1,13 +1,16 @@
 /*
- * Applies the same rounding scheme as ExpRoundablConstraintLayout to a FrameLayout. The difference
+ * Applies the same rounding scheme as ExpRoundablConstraintLayout to a FrameLayout. One difference
  * is in setBackgroundColor. A fully transparent colour goes to the plain View background,
  * replacing the rounded drawable. A later opaque colour puts the stored rounded drawable back.
+ * The other is setBorderStroke, which draws a border along the rounded edge, above the children
+ * and independent of the background that is currently installed.
  */
 package se.brinevo.lib.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
@@ -28,6 +31,12 @@
     private var borderRadius: CornerRadius? = null
     var path: Path? = null
 
+    // Border width in dp. Zero means that no border is drawn.
+    private var borderStrokeWidth: Int = 0
+    private val borderStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     private fun clipToRoundRect(canvas: Canvas, radius: FloatArray) {
         path?.apply {
             addRoundRect(
@@ -36,6 +45,21 @@
                 Path.Direction.CW
             )
             canvas.clipPath(this)
+        }
+    }
+
+    /**
+     * Strokes the path that the canvas is already clipped to. The stroke is centred on the path
+     * and its outer half is clipped away, so it is drawn at twice the requested width.
+     */
+    private fun drawBorderStroke(canvas: Canvas) {
+        if (borderStrokeWidth == 0) return
+
+        path?.let {
+            // At least one pixel, because a stroke width of 0 would be drawn as a hairline.
+            val width = dpToPx(context, borderStrokeWidth).toFloat().coerceAtLeast(1f)
+            borderStrokePaint.strokeWidth = width * 2
+            canvas.drawPath(it, borderStrokePaint)
         }
     }
 
@@ -62,6 +86,8 @@
         path = Path()
         clipToRoundRect(canvas, cornerRadii(borderRadius))
         super.dispatchDraw(canvas)
+        // After the children, so that a child filling the frame does not cover the border.
+        drawBorderStroke(canvas)
     }
 
     fun setRadius(borderRadius: CornerRadius?) {
@@ -72,6 +98,21 @@
         // Falls back to white when no colour was read at construction or set since.
         drawable.setColor(backgroundColor ?: Color.WHITE)
         super.setBackground(drawable)
+    }
+
+    /**
+     * Draws a border of [widthDp] along the inside of the rounded edge. It follows the radius given
+     * to setRadius, or the plain rectangle when there is none.
+     *
+     * A width of zero or less, or a fully transparent [color], removes the border. The border is
+     * painted over the content and takes no layout space, so add padding to keep children clear
+     * of it.
+     */
+    fun setBorderStroke(widthDp: Int, color: Int) {
+        val visible = widthDp > 0 && !isTransparentColor(color)
+        borderStrokeWidth = if (visible) widthDp else 0
+        borderStrokePaint.color = color
+        invalidate()
     }
 
     override fun setBackgroundColor(color: Int) {
